Sharing only works through four fixed messaging apps. If none of them is installed, or the user prefers another app, the only outcome is a "Not Installed" snackbar. Users need a way to send the same share text through any app that accepts plain text.

Every public method in this class follows the same pattern. It checks a hard-coded package with isPackageInstalled. If the package is there, it builds an ACTION_SEND intent, pins it with setPackage, and wraps it in a chooser. If not, it shows a snackbar. Because of the pin, the chooser can only ever list one app's targets. When that app is missing, or hidden by package-visibility rules on Android 11 and later, the user gets a dead end. Take a device without WhatsApp: shareLinkWithWhatsapp shows "WhatsApp Not Installed" and nothing is shared. There is no entry point that offers mail, SMS or any other text target.

The code suggests one alternative: add yet another package-specific method. That only moves the gap to a different app. The more useful addition is one method that builds the same text/plain intent with Constant.strShareText but does not call setPackage, and hands it to Intent.createChooser. The system then lists every installed activity that handles ACTION_SEND for text/plain. On the WhatsApp-less device above, the chooser would offer whatever text targets exist, such as a mail or messaging app. No isPackageInstalled check is needed, because no particular package is assumed. Package visibility also does not affect an implicit chooser launch.

I keep the same shape as the siblings. It takes an Activity, the try/catch prints and swallows exceptions, and there is no FLAG_ACTIVITY_NEW_TASK, because an Activity context does not need it, as the Facebook method already notes. If nothing at all can handle text/plain, the chooser still opens with no targets, and any launch failure lands in the catch like everywhere else. The existing methods stay untouched, so callers of shareLinkWithWhatsapp and shareLinkWithTwitter behave exactly as today.

The class header currently says every public method checks isPackageInstalled. That becomes false, so I reword it to cover the app-specific methods and mention the unpinned one. A test should check that the started intent is a chooser whose wrapped ACTION_SEND intent has type text/plain, carries Constant.strShareText as EXTRA_TEXT, and has a null package.

@@ -1,8 +1,10 @@
 /*
- * Sends the app's share text to one chosen messaging app: each public method uses
+ * Sends the app's share text to one chosen messaging app: each app-specific public method uses
  * isPackageInstalled to check that the target package is present, then launches an ACTION_SEND
  * intent pinned to that package inside a system chooser, or calls SnackBar.makeShort with a
- * not-installed message when the package is absent. Exceptions from either step are printed and
+ * not-installed message when the package is absent. shareLinkWithAnyApp skips the check and pins
+ * no package, so its chooser offers every app that accepts plain text. Exceptions from either
+ * step are printed and
  * swallowed, so callers get neither a result nor an error back.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.utils;
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Same text and chooser, but the intent is not pinned to a package, so every app that handles
+     * text/plain is offered. Serves as a fallback when none of the apps above is installed.
+     */
+    public static void shareLinkWithAnyApp(Activity mContext) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, Constant.strShareText);
+            mContext.startActivity(Intent.createChooser(share, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the PackageManager does not know the name,
      * which maps to false; GET_ACTIVITIES only adds activity data to a result that is discarded.
      * On Android 11 and later, a package hidden by package-visibility rules also reads as absent.
